When a pull-to-refresh fails on the trend list, every post the user has already loaded disappears behind the full-screen error mask, and the only way on is to reload from the first page. A brief network drop should not cost the reader their place.

If posts are already loaded, a failed refresh should leave them on screen, show the failure as a toast, and let load-more carry on from where it was. The error mask should remain for when there is nothing to show. An answer that there is no content should still show the empty page, and the old posts should not come back after it.

The trouble starts in the refresh branch of showLoadError. Once the refresh header is finished, it sets the mask to LoadingLayout.Error without asking whether anything is already loaded, and only then chooses an image and a text. A first load with nothing behind it and a refresh over a long list of posts are treated the same. For the first that is right; for the second it hides good content because one request did not come through.

The page counter makes it worse. Both onReload and onRefresh assign 1 to page before the request goes out, so by the time a failure arrives the old position is already lost. The field is described as the next page to request, and between the start of a refresh and its success that description is wrong: the rows in trendList may reach page 3 while page says 1.

This means I cannot fix the problem in showLoadError alone. If I only replace the mask with a toast, the rows stay but page is still 1, and the next load-more sends "1". The model treats only pages other than "1" as a load-more, so that result comes back flagged as a refresh. The list is then replaced instead of extended, and the footer is probably never told that its load has ended. Keeping the rows and keeping the counter have to go together.

There are two ways to protect the counter. One is to remember the old value in onRefresh and put it back on failure, which adds a second piece of state and a step every failure path must remember. The other is to stop touching page when a request starts. I prefer the second: refresh, reload and the first load simply ask for FIRST_PAGE, load-more asks for page, and page changes only when an outcome is known. A failed refresh then has nothing to undo.

To say that clearly I route the four requests through a small requestPage method that takes the page number. The presenter call is the same in all of them today, with page read from the field each time, and that reading is exactly what forces the early reset. Making the page an argument removes the reason for it. The string sent for a given page is built the same way as before.

On success, a refresh has to start the count again, since its rows replace the old ones. So where trendList is cleared I also set page to FIRST_PAGE, and the shared page++ that follows brings it to 2. A load-more does not pass through that branch and simply moves on by one. The existing comment about page becoming 2 after page 1 succeeds stays true, and I only sharpen its second sentence.

Take a reader with three pages loaded, so page is 4, who pulls to refresh without a network. Under the present lines page becomes 1, the mask switches to Error with error_network and 网络异常，请检查您的网络！, and the posts are out of reach until a reload from page 1 succeeds. Under the new lines page stays 4, the posts stay visible, the same text appears as a toast, and the next load-more sends "4".

The same reader with a working network but a server failure gets the message passed in as msg. Today it lands on the mask beside error_content. With rows loaded it becomes the toast text instead. With no rows loaded, nothing changes: the mask shows error_content and the message, just as the network case still shows error_network. I keep the order of the checks too, so a missing network still wins over whatever msg says.

The message containing 暂无 needs separate treatment. According to the comment beside it, the model sends it for code 202 or an empty result, so it is an answer and not a failure. Keeping old posts there would show content the server says is gone. It therefore keeps the empty_content image and its own text on the mask, whether or not rows were loaded before.

That case has a trap once the choice depends on trendList. Today the old rows stay in the list underneath the empty page, which is harmless because nobody looks at them. With the new rule, a reload from the empty page that then fails would find the list non-empty and bring the stale posts back with a toast. So showEmptyContent clears trendList, notifies the adapter and returns page to FIRST_PAGE before showing the mask. After that, an empty list really does mean there is nothing to show.

Another case is a view built a second time on the same fragment object. The detail screens for a street and for a team both add this fragment to a list of fragments, so a pager probably holds it and may drop and rebuild its view; whether initList then runs again still has to be checked in the base class. If it does, trendList and page survive in their fields. The present first request would then send "4" in my example, despite the comment claiming page is still 1. Asking for FIRST_PAGE directly makes that comment's intent hold. It also means a failure can arrive with rows present while the mask is still on its loading state, so the path that keeps the rows sets LoadingLayout.Success explicitly before the toast.

Overlapping requests improve a little as a side effect. Suppose a load-more for page 3 is running when a refresh starts, and its result lands first. Today page goes from 1 to 2, then the refresh result takes it to 3, and page 2 is skipped. With the new lines it goes from 3 to 4 and then back to 2. The opposite order can still append page 3 after a fresh page 1, as it can now. Solving that would need requests to be identified or cancelled, and I leave it out because it is a different problem.

The mask calls themselves are repeated three times with different images and texts, so I gather them in showErrorMask, with the status set before the image and text as today. showRefreshFailure holds the one new decision, rows or no rows, and both the network and the server case go through it. newInstance and the two view callbacks keep their signatures, so the street and team screens need no change. The class comment, the comment on page and the one in initData all describe the old handling of the counter and have to be brought into line.

A test with a mocked presenter and view widgets should pin the sequence more than the single calls. After pages 1 to 3 succeed, a refresh followed by showLoadError with false should leave three pages of rows, and the next load-more should ask for "4". A successful refresh should lead to "2". A failure with no rows should still put the mask on Error. Finally, a 暂无 message after loaded pages should empty the list, and a failed reload after it should show the mask again rather than the old posts.

@@ -3,8 +3,9 @@
  * orgId or insId depending on orgFlag. The fragment builds its list, then asks
  * PracticeTrendPresenter for page 1. The presenter passes the request to PracticeTrendModel, whose
  * callback comes back through the presenter to showTrendList or showLoadError. The page counter is
- * shared state across these paths: each successful load increments it, refresh and reload reset it
- * to 1, and the model treats any page other than "1" as a load-more. Each row shows text plus one
+ * shared state across these paths: it moves on only when a load succeeds, refresh and reload always
+ * ask for page 1, and the model treats any page other than "1" as a load-more. A failed refresh
+ * keeps the posts already loaded; the error mask is for when there are none. Each row shows text plus one
  * image, a nine-grid of images, a video cover that opens a player route, or no media.
  */
 package com.elledor.module_practice.substreet.trend;
@@ -75,10 +76,16 @@
     private String targetId;
     private PracticeTrendPresenter presenter;
     /**
-     * Next page to request, starting at 1. It is only incremented after a successful load, so a
-     * failed load-more asks for the same page again.
-     */
-    private int page = 1;
+     * Page asked for by the first load, reload and pull-to-refresh. The model reports only this
+     * page as a refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page for load-more to request. Starting a request never changes it, so a failed
+     * load-more asks for the same page again, and a failed refresh leaves it matching the rows
+     * that are still shown.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Passed through to the model, where true selects the orgId endpoint and false the insId
      * endpoint.
@@ -139,7 +146,7 @@
     @Override
     protected void initData() {
         // Reload, pull-to-refresh and load-more all go through the same presenter call and differ
-        // only in how they set page.
+        // only in the page they ask for.
         setListeners();
     }
 
@@ -291,8 +298,9 @@
         };
         recycleView.setAdapter(adapter);
 
-        // First request; page is still 1 here, so the model reports the result as a refresh.
-        presenter.getTrendList(targetId, page + "", orgFlag);
+        // First request; it always asks for the first page, so the model reports the result as a
+        // refresh.
+        requestPage(FIRST_PAGE);
     }
 
     /**
@@ -305,6 +313,14 @@
             images.add(new Image(imgs.get(i).getUrl(), 0, 0));
         }
         return images;
+    }
+
+    /**
+     * Asks the presenter for one page. The page field is left alone here and only changes once the
+     * outcome is known.
+     */
+    private void requestPage(int pageToLoad) {
+        presenter.getTrendList(targetId, pageToLoad + "", orgFlag);
     }
 
     /**
@@ -318,18 +334,17 @@
                 // retry text again.
                 loadMask.setReloadButtonText("加载中...");
 
-                // Resetting to 1 makes the model flag the result as a refresh, so showTrendList
-                // clears the old rows before adding the new ones.
-                page = 1;
-                presenter.getTrendList(targetId, page + "", orgFlag);
+                // Asking for the first page makes the model flag the result as a refresh, so
+                // showTrendList clears the old rows before adding the new ones.
+                requestPage(FIRST_PAGE);
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh starts over from page 1 for the same reason as reload.
-                page = 1;
-                presenter.getTrendList(targetId, page + "", orgFlag);
+                // Pull-to-refresh asks for the first page for the same reason as reload. page keeps
+                // its value until the refresh succeeds, so load-more can go on if it fails.
+                requestPage(FIRST_PAGE);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -337,7 +352,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page already points one past the last loaded page, so this fetches the next one
                 // without changing the counter first.
-                presenter.getTrendList(targetId, page + "", orgFlag);
+                requestPage(page);
             }
         });
     }
@@ -356,9 +371,11 @@
             refresh.finishRefresh();
             // A refresh replaces the rows instead of appending to them.
             trendList.clear();
+            // The rows start over, so the counter does too.
+            page = FIRST_PAGE;
         }
         // For example, after page 1 succeeds page becomes 2, so the next load-more sends "2".
-        // After a refresh it is back to 2 again.
+        // After a successful refresh it is back to 2 again, however far load-more had got.
         page++;
         trendList.addAll(list);
         adapter.notifyDataSetChanged();
@@ -378,25 +395,51 @@
             }
         } else {
             refresh.finishRefresh();
-            // A failed refresh or first load replaces the list with the error mask, whose reload
-            // button calls onReload.
-            loadMask.setStatus(LoadingLayout.Error);
             if (!NetUtil.isNetworkAvailable(getContext())) {
-                loadMask.setErrorImage(R.drawable.error_network);
-                loadMask.setErrorText("网络异常，请检查您的网络！");
+                showRefreshFailure(R.drawable.error_network, "网络异常，请检查您的网络！");
+            } else if (msg.contains("暂无")) {
+                // The model sends messages containing "暂无" for code 202 or an empty result. That
+                // is an answer rather than a failure, so it does not keep the earlier rows.
+                showEmptyContent(msg);
             } else {
-                // The model sends messages containing "暂无" for code 202 or an empty result. These
-                // get the empty-content image rather than the error image.
-                if (msg.contains("暂无")) {
-                    loadMask.setErrorImage(R.drawable.empty_content);
-                    loadMask.setErrorText(msg);
-                } else {
-                    loadMask.setErrorImage(R.drawable.error_content);
-                    loadMask.setErrorText(msg);
-                }
+                showRefreshFailure(R.drawable.error_content, msg);
             }
         }
-
+    }
+
+    /**
+     * Reports a first load, reload or refresh that did not come through. Rows that are already
+     * loaded stay on screen with a toast; the error mask is used only when there are none.
+     */
+    private void showRefreshFailure(int imageRes, String text) {
+        if (trendList.isEmpty()) {
+            showErrorMask(imageRes, text);
+            return;
+        }
+        // The mask may still be in its loading state if the list was set up again over rows from
+        // an earlier load, so it is switched explicitly.
+        loadMask.setStatus(LoadingLayout.Success);
+        showToastWithDuration(text, 4);
+    }
+
+    /**
+     * Shows the empty page. The old rows are dropped as well, otherwise a later failed reload
+     * would take them for loaded content and bring them back.
+     */
+    private void showEmptyContent(String text) {
+        trendList.clear();
+        adapter.notifyDataSetChanged();
+        page = FIRST_PAGE;
+        showErrorMask(R.drawable.empty_content, text);
+    }
+
+    /**
+     * Covers the list with the error mask, whose reload button calls onReload.
+     */
+    private void showErrorMask(int imageRes, String text) {
+        loadMask.setStatus(LoadingLayout.Error);
+        loadMask.setErrorImage(imageRes);
+        loadMask.setErrorText(text);
     }
 
     @Override
